The comparison callback is chosen by a bare number, and the number is only checked when the first diff runs. Any code outside 0 to 3, including typos and negative values, silently means Section. The mistake then surfaces as a cast failure deep inside list diffing, far from where the callback was built. Callers should be able to refer to the five model types by name or by their model class. An unsupported code or class should fail at once, with a message that names the bad value. The five codes in use today must keep their meaning.

The class holds one int, type, and both b and d switch on it. Cases 0 to 3 cast to Category, Post, Provider and Season. Everything else lands in the default branch, which casts to Section. The header comment and the field's own doc say this outright: any value other than 0 to 3 means Section, and a list of another type that reaches that branch fails its cast.

The code is therefore open-ended where it should be closed. The constructor accepts any int and stores it unchanged. Nothing goes wrong until the differ first calls b or d with real items, and the failure is then a ClassCastException thrown from inside the callback. That exception says nothing about the bad code. It is also thrown during list diffing, probably off the call site that built the adapter, so the stack trace points away from the mistake.

The two places I know construct this class pass literals or a choice among literals. ItemAdapter maps its view type through a chain of ternaries to 2, 3, 4, 1 or 0, and PostAdapter passes 1. So the codes actually in use are exactly 0 to 4, and Section is reached by 4. Nothing relies on 5, on negative values, or on any other value meaning Section. That makes it safe to close the range: 0 to 4 keep their behaviour and everything else is refused.

I want two things for callers. First, names for the codes, so the number 4 has a meaning at the call site. I add public static final ints CATEGORY, POST, PROVIDER, SEASON and SECTION with the values 0, 1, 2, 3 and 4. These match the switch labels and the default branch exactly, so no existing code changes meaning. Second, a static factory, forModel, that takes a model class and returns a callback with the matching code. A caller that knows its list holds Season items can then ask for that directly, without knowing that Season happens to be 3.

For the constructor, I reject any type below CATEGORY or above SECTION with an IllegalArgumentException whose message carries the value. Because the constants are contiguous from 0 to 4, a single range check covers them all. The check runs before the field is assigned, so no half-built callback escapes. The exception is unchecked, so the constructor signature stays the same and both existing call sites still compile and still get the same callback.

I considered rewriting the case labels in b and d to use the new constants, and turning default into an explicit SECTION case with a throwing default. That would touch every case label in both methods and add unreachable throw branches, because the constructor already guarantees the range. Leaving the switches as they are keeps their logic byte for byte the same.

I only add short comments at the two default branches, stating that SECTION is the only code that reaches them now. I also fix the field doc and the file header, which today describe "any other value" as Section. That would become false once the constructor refuses such values.

forModel compares the given class with == against each of the five model classes and throws IllegalArgumentException otherwise. The match is exact, so a subclass of a model is not accepted. That is deliberate: the models are probably plain data classes without subclasses, and an exact match avoids guessing which branch a subclass should take. For the error message I concatenate the class object rather than calling getName on it. A null argument then produces "Unsupported model type: null" instead of a NullPointerException from inside the factory. Every comparison with null is simply false, so null falls through to the throw.

Here are two examples under today's lines. new ItemDiffCallback(5) succeeds and stores 5. When the differ later calls d with two Category items, control goes to default, the cast (Section) obj fails, and a ClassCastException escapes. new ItemDiffCallback(-1) behaves the same way. Under the new lines, both constructor calls throw IllegalArgumentException right away, with "Unknown item type code: 5" and "Unknown item type code: -1" respectively. new ItemDiffCallback(4) still builds a callback, and for two sections both named "Top" d still returns true through areEqual on getName.

For the factory, forModel(Season.class) returns a callback whose type is 3. Given two Season values with equal ids, it answers d exactly as new ItemDiffCallback(3) does today. forModel(String.class) throws IllegalArgumentException with "Unsupported model type: class java.lang.String". No new imports are needed: the five model classes are already imported, and IllegalArgumentException and Class come from java.lang.

Callers will notice two differences. The new public constants and the factory exist. Codes outside 0 to 4 now fail at construction instead of at first use. Every code from 0 to 4 keeps its results, its exceptions for non-null mismatched items, and its branch. b and d are untouched apart from the comments.

A test should pin down several things. Each of 0 to 4 constructs and keeps its value in type. -1 and 5 throw IllegalArgumentException, and the message contains the value. CATEGORY to SECTION equal 0 to 4 in order. forModel maps each of the five classes to the matching constant. forModel rejects an unrelated class and a null argument with IllegalArgumentException. Another case should confirm that a callback built with SECTION still matches two sections by name in d while b tells them apart when their contents differ.

@@ -1,6 +1,8 @@
 /*
  * Supplies the two comparisons a list differ needs for one model type, chosen by a type code: 0
- * Category, 1 Post, 2 Provider, 3 Season, any other value Section. d decides whether two entries
+ * Category, 1 Post, 2 Provider, 3 Season, 4 Section. The codes are also named by the constants
+ * CATEGORY to SECTION, and forModel picks the code from a model class. Any other code is
+ * rejected with an IllegalArgumentException when the callback is built. d decides whether two entries
  * are the same item, by id or, for sections, by name. b decides whether their contents match, by
  * Intrinsics.areEqual, which calls equals on non-null values. ItemAdapter derives the code from
  * its view type, and PostAdapter always passes 1.
@@ -18,14 +20,56 @@
 import v0.x_2;
 
 public final class ItemDiffCallback extends x_2 {
+    /** Type code for {@link Category} lists. */
+    public static final int CATEGORY = 0;
+
+    /** Type code for {@link Post} lists. */
+    public static final int POST = 1;
+
+    /** Type code for {@link Provider} lists. */
+    public static final int PROVIDER = 2;
+
+    /** Type code for {@link Season} lists. */
+    public static final int SEASON = 3;
+
+    /** Type code for {@link Section} lists; the highest accepted code. */
+    public static final int SECTION = 4;
+
     /**
-     * Selects the branch in both b and d. Any code above 3 falls to Section, so a list of another
-     * type reaching that branch fails its cast.
+     * Selects the branch in both b and d. Only CATEGORY to SECTION (0 to 4) are accepted, so the
+     * default branch is reached by SECTION alone.
      */
     public final int type;
 
     public ItemDiffCallback(int type) {
+        if (type < CATEGORY || type > SECTION) {
+            throw new IllegalArgumentException("Unknown item type code: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Builds the callback for the given model class, so callers need not know the numeric code.
+     * The class must be one of the five models exactly; anything else, null included, throws
+     * IllegalArgumentException.
+     */
+    public static ItemDiffCallback forModel(Class<?> modelClass) {
+        if (modelClass == Category.class) {
+            return new ItemDiffCallback(CATEGORY);
+        }
+        if (modelClass == Post.class) {
+            return new ItemDiffCallback(POST);
+        }
+        if (modelClass == Provider.class) {
+            return new ItemDiffCallback(PROVIDER);
+        }
+        if (modelClass == Season.class) {
+            return new ItemDiffCallback(SEASON);
+        }
+        if (modelClass == Section.class) {
+            return new ItemDiffCallback(SECTION);
+        }
+        throw new IllegalArgumentException("Unsupported model type: " + modelClass);
     }
 
     /**
@@ -59,6 +103,7 @@
                 Intrinsics.checkNotNullParameter(season, "oldItem");
                 Intrinsics.checkNotNullParameter(season2, "newItem");
                 return Intrinsics.areEqual(season, season2);
+            // Only SECTION reaches this branch; the constructor rejects every other code.
             default:
                 Section section = (Section) obj;
                 Section section2 = (Section) obj2;
@@ -99,6 +144,7 @@
                 Intrinsics.checkNotNullParameter(season, "oldItem");
                 Intrinsics.checkNotNullParameter(season2, "newItem");
                 return season.getId() == season2.getId();
+            // Only SECTION reaches this branch; the constructor rejects every other code.
             // Sections have no id here and are matched by name. Two sections with the same name
             // count as the same entry even when their posts differ; b then tells them apart by
             // full equality.
